The priority ordering in AdSlotInfo hand-rolls a three-way if/else chain to sort slots highest priority first. It is longer than it needs to be and hides a simple intent. Make it a single, obviously correct comparison. Sort results, equal-priority handling and overflow safety must stay as they are.

Right now `compareTo` reads only `pri`. It returns 1 when `this.pri < o.pri`, -1 when `this.pri > o.pri`, and 0 otherwise. That is a descending integer comparison spelled out by hand in three branches. The comment above it explains the reversal and why it avoids subtraction. The logic is correct, but it repeats by hand what the standard library already offers. A reader has to check both branches to confirm the sign is reversed the right way round.

`Integer.compare(x, y)` gives exactly the natural three-way result without subtracting. Passing the arguments swapped, `Integer.compare(o.pri, this.pri)`, gives the descending order in one line, and the swap states the intent directly. I am not using `o.pri - this.pri`. That shortcut would bring back the overflow the current comment deliberately avoids. For example, `this.pri` of `Integer.MIN_VALUE` against `o.pri` of 1 would wrap and give the wrong sign. `Integer.compare` also avoids a `Comparator` wrapper, which would be overkill inside the class's own natural ordering.

Some examples. With `this.pri` 5 and `o.pri` 2, the old code takes the `>` branch and returns -1. The new code evaluates `Integer.compare(2, 5)`, which is negative, so 5 still sorts before 2. With equal priorities, 3 and 3, both return 0, so a stable sort like `Collections.sort` keeps insertion order as before. With `this.pri` 2 and `o.pri` 5, both return a positive value. At the extremes, `Integer.MAX_VALUE` against `Integer.MIN_VALUE` still compares correctly, because no subtraction happens. A null `o` still throws `NullPointerException` when `o.pri` is read.

The comment inside the method has to be rewritten, because it talks about comparing with `<` and `>`. The new wording describes the swapped arguments and keeps the notes on stability, overflow and null. The config code that consumes sorted slot lists probably sorts them and reads `isOpen`, `getAdSource` and similar getters. It should see no difference. A test should pin down descending order, stability for equal `pri`, and the extreme-value pair.

@@ -149,16 +149,10 @@
 
     @Override
     public int compareTo(AdSlotInfo o) {
-        // Reverses the natural int order: with this.pri of 5 and o.pri of 2 it returns -1, so 5
-        // sorts before 2. Equal priorities return 0 and keep their order under a stable sort such
-        // as Collections.sort. Comparing with < and > rather than subtraction avoids overflow at
-        // extreme values, and a null o throws NullPointerException.
-        if (this.pri < o.pri) {
-            return 1;
-        } else if (this.pri > o.pri) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // Reverses the natural int order by swapping the arguments: with this.pri of 5 and o.pri
+        // of 2 it returns a negative value, so 5 sorts before 2. Equal priorities return 0 and keep
+        // their order under a stable sort such as Collections.sort. Integer.compare does not
+        // subtract, so extreme values cannot overflow, and a null o throws NullPointerException.
+        return Integer.compare(o.pri, this.pri);
     }
 }
